The splash countdown loses its place within a second whenever it is interrupted. Each window focus change, and each resize in free-form window mode, throws away the part of the second that has already passed and waits a whole new one. Dragging the edge of a free-form window can hold the skip number still for as long as the drag lasts, and the ad then runs longer than its show time. An interrupted countdown should continue with only what was left of the current second. Time spent paused, or waiting to be attached to a window, must not count as elapsed.

The countdown is a runnable that lowers mCountDown, redraws the skip text and posts itself again after 1000 ms while time remains. The only state it keeps is the whole number of seconds. Nothing records how far into the current second the view is, so any code that cancels the pending tick and posts another can only pick a fixed delay, and each place that does so picks 1000.

There are two such places apart from the start. The focus listener calls stopCountDown on every change and posts a full second again when focus returns, or when it is lost in free-form mode. onSizeChanged does the same in free-form mode while mCountDown is above zero. Both throw away whatever part of the second has already run, and the comment on the focus listener says outright that a partly elapsed second is restarted.

The resize case is the worse one, because sizes change in bursts. Suppose the text reads 5, the tick was posted at time 0, and a drag delivers a resize every 100 ms for four seconds. Under the present lines each resize removes the tick and posts a new one 1000 ms away, so no tick is ever delivered during the drag. The number stays at 5 until a second after the last resize, close to five seconds in.

With the remainder kept, the first resize leaves 900 ms, the next 800 ms, and so on, until the tick is due at about 1000 ms as if nothing had happened. The number then goes to 4 and the next second starts whole. The drag no longer affects the countdown beyond the small cost of reposting.

The focus case works the same way on a smaller scale. Take a tick posted at 0, focus lost at 700 ms in an ordinary window, and focus back at 3000 ms. Today the tick lands at 4000 ms, so that one displayed second uses 1700 ms of running time. With the change, 300 ms is left when focus goes, and the tick lands at 3300 ms. The 2300 ms without focus still does not count, which is the point of pausing.

I need two pieces of state: the delay left before the next tick, and the moment the pending tick was posted. The second is zero when nothing is pending. stopCountDown subtracts the time since posting from the delay left and clears the moment. A single private method posts the tick with the delay left and notes the time. Every place that now posts with a literal 1000 goes through it, so the two values cannot drift apart.

An alternative would be to leave the pending tick alone on a resize and not cancel it at all. I do not want that, because the comment beside that code says it handles small windows that skip the lifecycle. The tick may already have been cancelled by a focus loss or by a host calling the public stopCountDown, and the resize is then what gets it going again. Cancel and repost stays; only the delay differs.

Another option is to drop the per-second count and compute everything from a deadline. That would mean rewriting how startAdTick chooses the starting number and how the runnable decides it is finished. The integer count is already right at whole seconds, so I only add what is missing between them.

For the clock I use SystemClock.uptimeMillis, since that is the time base postDelayed itself schedules against. A wall clock could jump, and elapsedRealtime keeps running in deep sleep while posted delays do not. Mixing bases would let the saved remainder disagree with when the tick would really have fired.

Attachment needs care. A runnable posted to a view with no window is held back, and its delay begins only once the view is attached. If a host renders the splash early and attaches it later, counting from the post would use up the first second before anyone sees the ad, and the first focus event would then fire a tick at once. So the attach listener moves the posting moment forward when a tick is pending, and stopCountDown treats elapsed time as zero while getHandler returns null, which is the case for a view without a window.

Stopping twice must be harmless. Focus loss stops the countdown, and a host probably calls stopCountDown from its own pause handling as well. Since the first stop clears the posting moment, the second one subtracts nothing. The remainder is also clamped at zero, so if the main thread is busy and a stop arrives after the tick was due, the next post runs it as soon as possible instead of passing a negative delay.

The runnable has to put the delay back to a full second and clear the posting moment before it does anything else, otherwise a short remainder from one interruption would shorten every later second. It does this on the final tick too, so the state stays consistent at zero. startAdTick also sets a full second, which keeps its first tick at 1000 ms. The focus listener does not check the count before posting today, and I leave that alone, because whether a finished countdown may be woken is a separate question.

One effect is worth stating for anyone using the view. A splash that gains focus shortly after it starts used to get a little extra time, because that first focus event restarted the second. With focus arriving 200 ms in, the first tick moves from 1200 ms to 1000 ms. timeOver can therefore arrive sooner than it does now after any interruption, by as much as had been thrown away. stopCountDown and startAdTick keep their signatures, and the class comment and those on the stop, focus and resize code need their wording corrected.

A test should drive the main looper with a controllable clock. It should pin down the tick at 3300 ms in the focus example, a steady count through a burst of free-form resizes, and a full 1000 ms for the second that follows a shortened one. It should also check that calling stopCountDown twice loses no time, and that a view rendered well before it is attached still shows its first number for a whole second once it has a window.

@@ -4,7 +4,8 @@
  * fills that tree from an ADItemData, choosing either the app-style layer with icon, title and
  * summary or a full-screen image, and adds the skip button, action view, slide layer and ad tag
  * before starting a countdown. A SafeRunnable ticks once a second, updating the skip text and
- * calling timeOver at zero, while window focus and free-form resize events restart it. Shows,
+ * calling timeOver at zero, while window focus and free-form resize events interrupt it and let it
+ * go on with what was left of the current second. Shows,
  * clicks, slides, shakes and wipes are forwarded to the SplashClickListener set with
  * setSplashClickListener.
  */
@@ -17,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -101,6 +103,19 @@
      */
     private int mCountDown = 3;
     /**
+     * Length of one countdown step in milliseconds.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
+    /**
+     * Milliseconds of running time left before the next tick. It is a full interval at the start of
+     * each second and is lowered by stopCountDown when a tick is cancelled part of the way through.
+     */
+    private long mTickRemaining = TICK_INTERVAL_MS;
+    /**
+     * Uptime at which the pending tick was posted, or 0 while no tick is pending.
+     */
+    private long mTickPostedAt = 0;
+    /**
      * 统计广告浏览结束
      */
     private volatile boolean reportedSplashOver = false;
@@ -188,10 +203,14 @@
     private Runnable mCountDownRunnable = new SafeRunnable() {
         @Override
         public void safelyRun() {
+            // This second is used up, so the next one starts whole even if this one was resumed
+            // with a shorter delay.
+            mTickPostedAt = 0;
+            mTickRemaining = TICK_INTERVAL_MS;
             mCountDown--;
             initADTick(mCountDown);
             if (mCountDown > 0) {
-                postDelayed(this, 1000);
+                postNextTick();
             } else {
                 timeOver();
             }
@@ -587,6 +606,11 @@
         @Override
         public void onViewAttachedToWindow(View v) {
             getViewTreeObserver().addOnPreDrawListener(onPreDrawListener);
+            // A tick posted before the attach only starts its delay now, so the time spent waiting
+            // for a window must not be taken off the current second.
+            if (mTickPostedAt > 0) {
+                mTickPostedAt = SystemClock.uptimeMillis();
+            }
         }
 
         @Override
@@ -925,16 +949,33 @@
             mCountDown = mADItemData.getShowTime();
         }
         initADTick(mCountDown);
-        postDelayed(mCountDownRunnable, 1000);
+        mTickRemaining = TICK_INTERVAL_MS;
+        postNextTick();
         getViewTreeObserver().addOnWindowFocusChangeListener(onWindowFocusChangeListener);
     }
 
     /**
-     * Removes only pending ticks; the count itself is left as it is, so a later repost carries on
-     * from where it stopped.
+     * Removes the pending tick and keeps what was left of its second, so a later postNextTick
+     * carries on from where it stopped: a tick cancelled after 700 ms leaves 300 ms. The count
+     * itself is left as it is, and stopping again while nothing is pending changes nothing.
      */
     public void stopCountDown() {
         removeCallbacks(mCountDownRunnable);
+        if (mTickPostedAt > 0) {
+            // Without a handler the view has no window, and the delay has not started to run.
+            long elapsed = getHandler() != null ? SystemClock.uptimeMillis() - mTickPostedAt : 0;
+            mTickRemaining = Math.max(0, mTickRemaining - elapsed);
+            mTickPostedAt = 0;
+        }
+    }
+
+    /**
+     * Posts the next tick after the time left in the current second and notes when it was posted.
+     * Uptime is used because postDelayed schedules against the same clock.
+     */
+    private void postNextTick() {
+        mTickPostedAt = SystemClock.uptimeMillis();
+        postDelayed(mCountDownRunnable, mTickRemaining);
     }
 
 
@@ -948,30 +989,30 @@
     }
 
     /**
-     * Every focus change cancels the pending tick. Regaining focus schedules a fresh full second,
-     * so a partly elapsed second is restarted. Losing focus pauses the countdown, except in
-     * free-form window mode, where it keeps running.
+     * Every focus change cancels the pending tick. Regaining focus schedules only what was left of
+     * the current second, so time already shown is not repeated. Losing focus pauses the
+     * countdown, except in free-form window mode, where it keeps running.
      */
     private ViewTreeObserver.OnWindowFocusChangeListener onWindowFocusChangeListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
         @Override
         public void onWindowFocusChanged(boolean hasFocus) {
             stopCountDown();
             if (hasFocus) {
-                postDelayed(mCountDownRunnable, 1000);
+                postNextTick();
             } else {
                 //处理小窗不走生命周期的情况
                 Context context = getContext();
                 if (context instanceof Activity &&
                         DeviceInfo.isWindowModeFreeForm((Activity) context)) {
-                    postDelayed(mCountDownRunnable, 1000);
+                    postNextTick();
                 }
             }
         }
     };
 
     /**
-     * In free-form window mode with time remaining, a resize restarts the pending tick one full
-     * second later.
+     * In free-form window mode with time remaining, a resize reposts the tick with what was left
+     * of the current second, so a long drag of the window edge does not hold the countdown still.
      */
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -981,7 +1022,7 @@
         if (context instanceof Activity &&
                 DeviceInfo.isWindowModeFreeForm((Activity) context) && (mCountDown > 0)) {
             stopCountDown();
-            postDelayed(mCountDownRunnable, 1000);
+            postNextTick();
         }
     }
 
